A TagBadge shows its label as one uniform run of text. When chips are narrowed by something the user typed, nothing on a chip shows why it matched. Let callers set a `highlight` string on the badge, and have every occurrence of it in the label stand out, ignoring case and surrounding whitespace. The emphasis should suit any tag color, follow later changes of text, tag or colors, and leave the label's width alone. With `highlight` unset or blank, or with no match, the label must look as it does today.

The badge owns its label completely. The `text` setter stores the value in its backing field and assigns that same plain `String` to `textView.text`, and the header comment says that setting `tag` updates the text too. There is therefore one route to the label, and it carries only characters. A screen that filters tags by a typed query can decide which chips to show, but it cannot ask a chip to mark the part that matched.

A caller could try to work around this by finding the label view under `view` and giving it styled text. That would not last, because the next assignment to `text` writes a plain `String` over it. The caller would also have to know which text color the chip currently has, and that arrives through `applyColors`. The badge already has the label, the color and the moments when either changes, so the emphasis belongs here.

I add a `highlight` property next to `text`, with an empty string as its default. I prefer a property to a constructor parameter because a query changes with each keystroke while the badge stays alive, and rebuilding the chip each time would be wasteful. Every present constructor call also stays valid. The setter returns early when the value is unchanged, so pushing the same query to many chips costs almost nothing.

Both setters then go through one private function, `renderLabel`, which assigns `textView.text` from the current `text` and `highlight`. `text` itself remains a plain `String` holding exactly what was assigned, so code that reads it back sees no styling. Because the function reads both properties each time, the order in which a caller sets them does not matter, and a query set before the label is filled still applies once the label arrives.

For the look of the emphasis I considered bold text first. Bold glyphs are usually wider, so a chip would change size while the user types, and a row of wrapped chips could reflow on every letter. A `BackgroundColorSpan` only paints behind the characters and leaves their measurements alone. I derive its color from `textView.currentTextColor` with the alpha replaced by 0x40, which is about a quarter opaque. The text color is presumably chosen to contrast with the chip, so a faint wash of it should show on light and dark tags alike, without a new color resource.

Deriving the tint from the text color has one consequence: a span created earlier keeps the old color when the chip is restyled. The header describes `bindTagValue` as taking a callback that restyles the chip, so the colors can be applied after the text has been set. `applyColors` therefore has to render the label again after `setTextColor`. I do that only when `highlight` is not empty, so a badge that never uses the feature gets no extra `setText` call during restyling.

Take the label "Homework" with the query "work". At present `textView` receives the plain string "Homework" and there is no way to pass the query at all. With the new code, `indexOf` finds the match at 4 and the span covers positions 4 to 8. For white text, 0xFFFFFFFF, the tint is 0x40FFFFFF. With the label "Work network" and the same query, the search ignores case and yields two spans, 0 to 4 and 8 to 12.

The query is trimmed before matching, because a keyboard often leaves a trailing space after a suggested word, and "work " should still mark "Homework". A blank query becomes empty after trimming and takes the plain path. That check also matters for the loop, since an empty query would match everywhere and the search would never advance. Spaces inside the query are kept, so a tag name made of two words can be matched as a whole.

Each search resumes at the end of the previous match, so tinted ranges never overlap. For the label "aaa" and the query "aa", only 0 to 2 is tinted. An overlapping second range would only set the same translucent color again for the middle letter and extend the tint to the last one. The end of each range is the start plus the query length, which is sound because the case-insensitive `indexOf` compares the two strings character by character over equal lengths.

When the query is empty or does not occur, the function hands over `text` itself and not an empty `SpannableString`. For those chips `textView` receives the same `String` as it does now. Clearing `highlight` also goes through this path, so the old spans disappear together with the text that carried them.

A test should pin the spans for "Work network", the plain result for a blank query and for one without a match, and the return to plain text once `highlight` is cleared. It should also call `applyColors` with a different `textColor` while a highlight is set and check that the span color follows. One more case should assign a new `text` under an unchanged `highlight`, since that is what happens when a chip is given another tag. Click reporting and icon tinting need no new cases, because neither depends on `highlight`.

@@ -3,13 +3,18 @@
  * click callbacks in step with the MiniTag assigned to it. Setting tag updates the text, passes
  * the tag's color to bindTagValue, whose callback restyles the chip from that hex, and then
  * requests a new layout. Clicks report the current tag to onTagAction, with true for the remove
- * icon and false for the chip itself.
+ * icon and false for the chip itself. Setting highlight tints the parts of the label that match
+ * it, and the tint follows later changes of the text and the colors.
  */
 package app.badge
 
 import app.ui.findTypedView
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 import app.ui.bindTagValue
 import app.ui.putTagValue
 import com.obnelor.reflog.R
+
+/** Alpha of the tint behind highlighted label parts, out of 0xFF. */
+private const val HIGHLIGHT_ALPHA = 0x40
 
 class TagBadge(val context: Context,
                parent: ViewGroup,
@@ -38,7 +46,20 @@
     var text: String = ""
         set(value) {
             field = value
-            textView.text = value
+            renderLabel()
+        }
+
+    /**
+     * Every occurrence of this string in the label is tinted, ignoring case and any whitespace
+     * around the string. A blank value, or one that does not occur, leaves the label plain.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderLabel()
         }
 
     var tag: MiniTag? = null
@@ -78,15 +99,48 @@
         }
     }
 
+    private fun renderLabel() {
+        textView.text = highlightedText()
+    }
+
+    /**
+     * Uses a background span because it does not affect text measurement, so the chip keeps its
+     * width while the highlight changes.
+     */
+    private fun highlightedText(): CharSequence {
+        val label = text
+        val query = highlight.trim()
+        if (query.isEmpty() || !label.contains(query, ignoreCase = true)) {
+            return label
+        }
+
+        val textColor = textView.currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val result = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing after the match keeps ranges apart, so no letter is tinted twice.
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * The label and both icons share textColor; an icon that the inflated layout lacks is skipped
-     * by the nullable lookup.
+     * by the nullable lookup. The highlight tint is derived from textColor as well.
      */
     fun applyColors(colors: ColorStyle) {
 
         tagHelper.applyStyle(this.view, colors)
 
         this.textView.setTextColor(colors.textColor)
+        // Existing spans keep the tint of the previous text color.
+        if (highlight.isNotEmpty()) {
+            renderLabel()
+        }
 
         view.findViewById<ImageView?>(R.id.tag_badge_remove)?.let {
             it.imageTintList = ColorStateList.valueOf(colors.textColor)
